Loading the seven-day login rewards is not all-or-nothing. When a segment turns out to be broken partway through, the current day, the open flag and the claim value have already been replaced, the two menu values in GlobalVar are already published, and the reward map holds only some of the days. The menu can then advertise rewards that the screen has no data for. A segment that cannot be read to the end should leave everything, including the GlobalVar values, as it was before. Complete segments must give the same results as today, and failures are still printed.

The present `loadPrizeInfo` mixes two jobs: it reads bytes from the segment, and it changes state that others can look at. The first three reads go straight into `currentDay`, `functionOpen` and `lingQu`. Right after that, two of those values go to `GlobalVar`, and the comment there says openly that they are already published if later parsing fails. Then `prizeData` is pointed at an empty map, which the loop fills one day at a time.

The catch block prints the exception and does nothing else, so whatever was done before the failure stays. How much that is depends on where the segment breaks. If it fails on the short that holds the size, the three fields are new and the map is still the old one. If it fails inside the loop, the fields are new and the map is new but incomplete. Neither state matches any segment that was ever sent.

A concrete case: the segment starts with 3, 1, 1, announces seven days, and the record of the sixth day ends too early, so a read on the `DataInputStream` throws. Under the present lines `currentDay` is 3, `functionOpen` and `lingQu` are 1, both `GlobalVar` entries are 1, and the map has five entries, "1" to "5" if the days come in order. Under the new lines the same input prints the same kind of exception, and none of those values moves.

The second case is the one that must not change. The same header followed by seven sound records gives `currentDay` 3, both `GlobalVar` entries 1 and a map with seven keys, before and after. The only difference is the moment at which it becomes visible: today the flags go out before the days are read, and afterwards they go out once all seven are in.

The login form accepts its data only when the map is non-null and has exactly seven entries, so it already turns away a partial map at that check. It has no such protection for the two `GlobalVar` values. The key names suggest that a menu item reads them, so a broken segment can probably light up an entry whose screen then has nothing usable. That makes the early publication the worst part of the problem, and fixing only the map would miss it.

The form also creates a fresh data object before each load. For that caller, a failed load therefore leaves a null map and a current day of 0, where it would have had a partial map and a new day. Its seven-entry check rejects both. The days held by the previous object are not carried over, and I don't try to change that from here; what I can guarantee is that the object being loaded, and the shared values, are not touched by a failed read.

One way out would be to undo things in the catch block: remember the old fields, the old map and the old `GlobalVar` values, and put them back. I reject that. It needs a way to read the old global values and to express that there were none, and there would still be a window in which the wrong values are visible. Reading everything into locals first and storing at the end needs no undo at all.

Another option is to keep the days that were read and skip the broken one. That goes against how the form uses the map, since fewer than seven entries are of no use to it. A broken record is also a hint that the rest of the segment cannot be trusted. All or nothing is the simpler rule and the one the consumer already expects.

So the method gets two phases. The first reads the header into `newCurrentDay`, `newFunctionOpen` and `newLingQu` and fills `newPrizeData`. The second, placed last in the try block, assigns the four fields and makes the two `setGlobalValue` calls. Those assignments cannot fail, and the global calls come after them with the same keys and the same byte values as now. The reads keep their order, because that order is the wire format.

The long middle of the loop, which decodes one day, moves into a `load(DataInputStream)` on `ActivitySevenLoginItemData`. `GameItem`, `Fate` and `CompanionData` are all filled through a `load` that takes the same stream, so the day entry simply follows the convention of the things it contains. It also leaves the outer method short enough that the boundary between reading and storing is obvious, and the next person is less likely to slip an assignment in too early.

The day's own `load` follows the same rule on a smaller scale: it collects the list, reads the day and the button state, and only then sets its three fields. The order of items, fates and companions in the list stays, as does the order of the two trailing bytes. I declare it `throws Exception`, since I only know that the nested loads are called inside a block that catches `Exception`; a narrower clause would be a guess about what they declare.

Some details I keep on purpose. A repeated day still overwrites the earlier entry, since the key is still the decimal text of the day. A size of zero still gives an empty, non-null map and publishes the flags, because such a segment is complete. The counts stay signed bytes, so a negative one still means no entries; reinterpreting it would be a protocol decision and has no place here.

One consequence deserves a check: if the very first segment of a session is broken, the two `GlobalVar` entries are now never written, where today they would be. Whoever reads them must cope with a missing value, but that is probably the case already, since they are just as absent before any segment arrives. Several comments become false and have to follow: the method's description of what a failure leaves behind, and the file header. The header also claims that the current day goes to `GlobalVar`, although only the other two values do, so I correct that in the same sentence.

A test should build a complete segment and pin down the fields, the seven keys, the order within one day's list and both global values. It should then load a second segment into the same object, with different header bytes and a record cut short, and assert that the fields, the map and the globals still show the first one. Cutting the last record just before its button state byte is the sharpest variant, because by then everything else has been read successfully and only a strict separation of reading and storing passes.

@@ -1,6 +1,7 @@
 /*
- * Parses the seven-day login reward segment into a map of per-day reward data. The current day,
- * function-open flag and claim value are also copied into GlobalVar under fixed keys. Each day's
+ * Parses the seven-day login reward segment into a map of per-day reward data. The function-open
+ * flag and claim value are also copied into GlobalVar under fixed keys, but only after the whole
+ * segment has been read, so a broken segment changes nothing. Each day's
  * items, fates and companions go into one IShowable list in that order, keyed by the day number as
  * a string.
  */
@@ -23,6 +24,7 @@
 public class ActivitySevenLoginData {
 
 	private byte currentDay;
+	// Replaced as a whole by loadPrizeInfo, never filled in place.
 	private Map<String, ActivitySevenLoginItemData> prizeData;
 	
 	private byte lingQu = 0;
@@ -48,75 +50,52 @@
 	}
 
 	/**
-	 * Any exception is printed. A failure before the map is replaced keeps the previous map, and a
-	 * failure inside the loop leaves a partly filled new map.
+	 * Reads the whole segment before anything is stored. Only when every day has been read are the
+	 * fields, the map and the GlobalVar values replaced. Any exception is printed, and then all of
+	 * them stay as they were before the call.
 	 */
 	public void loadPrizeInfo(UWAPSegment segment) {
 			
 			try {
-				currentDay = segment.readByte();
-				functionOpen = segment.readByte();
-				lingQu = segment.readByte();
-				
-				// Written to GlobalVar right after reading, so these values are already published
-				// if later parsing fails.
-				GlobalVar.setGlobalValue("ActivitySevenLoginMenuItem_LingQuCont", lingQu);
-				GlobalVar.setGlobalValue("ActivitySevenLoginMenuItem_FunctionOpen", functionOpen);
+				// Kept in locals until the rest of the segment has proved readable.
+				byte newCurrentDay = segment.readByte();
+				byte newFunctionOpen = segment.readByte();
+				byte newLingQu = segment.readByte();
 				
 				
 				short size = segment.readShort();
 				
-				// A new map replaces the old one on every load instead of merging into it.
-				prizeData = new HashMap<String, ActivitySevenLoginItemData>();
+				// A new map replaces the old one on every complete load instead of merging into it.
+				Map<String, ActivitySevenLoginItemData> newPrizeData =
+						new HashMap<String, ActivitySevenLoginItemData>();
 				for ( int i = 0; i < size; i++ ) {
 					ActivitySevenLoginItemData itemData = new ActivitySevenLoginItemData();
-					List<IShowable> list = new ArrayList<IShowable>();
-					
-					ByteArrayInputStream bis = new ByteArrayInputStream(segment.readBytes());
-					DataInputStream dis = new DataInputStream(bis);
-					
-					byte itemDatasize = dis.readByte();
-
-					for ( int j = 0; j < itemDatasize; j++ ) {
-						GameItem gi = new GameItem();
-						gi.load(dis);
-						list.add(gi);
-					}
-					
-					byte fateDataSize = dis.readByte();
-					
-					for ( int k = 0; k < fateDataSize; k++ ) {
-						Fate fate = new Fate();
-						fate.load(dis);
-						list.add(fate);
-					}
-					
-					byte companionSize = dis.readByte();
-					
-					for ( int l = 0; l < companionSize; l++ ) {
-						CompanionData comp = new CompanionData();
-						comp.load(dis);
-						list.add(comp);
-					}
-					
-					byte day = dis.readByte();
-					byte activityState = dis.readByte();
-					
-					itemData.setDay(day);
-					itemData.setList(list);
-					itemData.setActivityBtn(activityState);
+					itemData.load(new DataInputStream(new ByteArrayInputStream(segment.readBytes())));
 					
 					// The key is the decimal text of the day, for example day 3 becomes "3". A
 					// repeated day overwrites the earlier entry.
-					prizeData.put(String.valueOf(day), itemData);
+					newPrizeData.put(String.valueOf(itemData.getDay()), itemData);
 				}
 				
 			
+				// Reached only when every day was read. Nothing is read from the segment below
+				// this point.
+				currentDay = newCurrentDay;
+				functionOpen = newFunctionOpen;
+				lingQu = newLingQu;
+				prizeData = newPrizeData;
+				
+				GlobalVar.setGlobalValue("ActivitySevenLoginMenuItem_LingQuCont", lingQu);
+				GlobalVar.setGlobalValue("ActivitySevenLoginMenuItem_FunctionOpen", functionOpen);
 			} catch ( Exception e ) {
 				e.printStackTrace();
 			}
 		}
 
+	/**
+	 * Returns the days of the last completely read segment, keyed by the day number as text. The
+	 * result is null if no segment has been read completely and no map has been set.
+	 */
 	public Map<String, ActivitySevenLoginItemData> getPrizeData() {
 		return prizeData;
 	}
@@ -127,12 +106,52 @@
 
 	/**
 	 * One day's rewards: the day number, the mixed award list and the raw button state byte from
-	 * the segment.
+	 * the segment. Each day has a record of its own in the segment and reads itself from it.
 	 */
 	public static class ActivitySevenLoginItemData {
 		private byte day;
 		private List<IShowable> list;
 		private byte activityBtn;
+		
+		/**
+		 * Reads one day's record: items, fates and companions, each with a leading count, then the
+		 * day number and the button state. The fields are set only after the last byte has been
+		 * read, so a record that breaks off leaves this object unchanged.
+		 */
+		void load(DataInputStream dis) throws Exception {
+			List<IShowable> newList = new ArrayList<IShowable>();
+			
+			byte itemDatasize = dis.readByte();
+			
+			for ( int j = 0; j < itemDatasize; j++ ) {
+				GameItem gi = new GameItem();
+				gi.load(dis);
+				newList.add(gi);
+			}
+			
+			byte fateDataSize = dis.readByte();
+			
+			for ( int k = 0; k < fateDataSize; k++ ) {
+				Fate fate = new Fate();
+				fate.load(dis);
+				newList.add(fate);
+			}
+			
+			byte companionSize = dis.readByte();
+			
+			for ( int l = 0; l < companionSize; l++ ) {
+				CompanionData comp = new CompanionData();
+				comp.load(dis);
+				newList.add(comp);
+			}
+			
+			byte newDay = dis.readByte();
+			byte newActivityBtn = dis.readByte();
+			
+			day = newDay;
+			list = newList;
+			activityBtn = newActivityBtn;
+		}
 	
 		/**
 		 * @return the day
